The chat header can show a divider under it, but the header only reads that preference and offers no way to change it. Someone composing a preview has to leave it to see how the divider looks. Let a long press on either call icon show or hide the divider immediately and remember the choice. Today a held press on those icons counts as an ordinary tap; it should no longer do so.

The header treats the divider as read-only. At the end of updateColors it takes AbstractValueEncoder.preferences, reads the divider boolean with a default of false, and sets the view to VISIBLE or GONE. Nothing in that block writes the value, and the constructor wires its views only with setOnClickListener. The preference therefore has to be changed somewhere else, probably on a settings screen, and the header picks it up the next time updateColors runs. Since the preview fragment builds this header directly and binds the chat into it, the header is a natural place to try the divider on and off.

I want the gesture on the two call icons. A plain tap there is already spoken for: both go through the click listener, and as far as I know that tap swaps the icons, though this should be confirmed in onClick. The name, avatar, status and back views probably lead to navigation or editing, so a hidden second meaning there would be more surprising. Making the divider itself tappable does not work, because while it is GONE there is nothing to press. A long press on the phone or camera icon stays free and reachable in both states.

The listener has to return true. With no long-click listener, holding an icon and releasing it ends as a normal click; if the new handler returned false, one held press would flip the divider and then still fire the click. That is the one change to existing behaviour: a held press on a call icon stops acting as a tap. Short taps keep the same listener.

For the redraw I could call updateColors after saving, but that would redo tints and icon drawables just to change one visibility. I prefer to move the divider block into its own updateDivider method, which updateColors calls at the same point, so the startup result is unchanged and the toggle refreshes only the divider. The toggle writes first and then lets updateDivider read the value back, which keeps a single place deciding visibility. This relies on HashUtils.putBoolean making the new value readable at once, which it probably does but is worth checking. If the preferences object is null, nothing can be saved, the read falls back to false and the divider stays GONE; the press is still consumed.

Take a missing key: today the divider is GONE, and holding the phone icon for a second leaves it GONE while a click fires on release. Afterwards the same press stores true, the divider becomes VISIBLE and no click follows; a second long press stores false and returns it to GONE. A test should pin down both directions, the same result from the camera icon, that performLongClick returns true, and that a header constructed after the first press starts with the divider VISIBLE. It should also check that a long press leaves the icon drawables alone.

@@ -96,6 +96,10 @@
                                             for (View view : viewList) {
                                                 view.setOnClickListener(this);
                                             }
+                                            // A long press on either call icon flips the divider;
+                                            // a short tap still goes to onClick.
+                                            getPhoneImageView().setOnLongClickListener(this::toggleDivider);
+                                            getCameraImageView().setOnLongClickListener(this::toggleDivider);
                                             // Runs after views is assigned because it reads the
                                             // icons and texts through the getters.
                                             updateColors();
@@ -187,10 +191,33 @@
         // The call icon drawables depend on a separate preference, so they are refreshed here
         // along with the tints.
         updateCallIcons();
+        updateDivider();
+    }
+
+    /**
+     * Flips the stored divider preference and redraws the divider. With no preferences object the
+     * flip is not saved, so the divider stays hidden. Always returns true, so a long press never
+     * counts as a tap as well.
+     */
+    private boolean toggleDivider(View v) {
+        SharedPreferences sharedPrefs = AbstractValueEncoder.preferences;
+        if (sharedPrefs != null) {
+            // Saved before updateDivider because that method reads the preference back.
+            boolean showDivider = !sharedPrefs.getBoolean("whatsapp_header_divider_visible", false);
+            HashUtils.putBoolean(sharedPrefs, "whatsapp_header_divider_visible", showDivider);
+        }
+
+        updateDivider();
+        return true;
+    }
+
+    /**
+     * The divider is hidden by default and shown only when the preference is explicitly true; GONE
+     * also frees its layout space.
+     */
+    private void updateDivider() {
         View divider = getDivider();
-        sharedPrefs = AbstractValueEncoder.preferences;
-        // The divider is hidden by default and shown only when the preference is explicitly true;
-        // GONE also frees its layout space.
+        SharedPreferences sharedPrefs = AbstractValueEncoder.preferences;
         boolean shouldShowDivider = sharedPrefs != null ? sharedPrefs.getBoolean("whatsapp_header_divider_visible", false) : false;
         divider.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
     }
